A variable can hold a list of values, but callers who deal in single values cannot build or read one. Storing a second value under a name discards the first, and the text read only ever returns the first element. Callers should be able to append one value to a variable, set or not yet set, ask how many values it holds, and read the value at any position as text, getting null where there is none. Appending must leave lists that callers supplied earlier untouched. Existing reads and writes must behave as they do today.

The store keeps every variable as a `List<Object>`, yet its two pairs of methods treat that list very differently. `getValues` and `setValues` pass the whole list in and out, while `setValue` builds a fresh `ArrayList` with one element and puts it under the name, and `getValue` reads element 0 only. Nothing sits between the two, so someone with one more value to record has no direct way to do it.

Take a variable called `size`. Calling `setValue("size", "S")` and then `setValue("size", "M")` leaves `[M]`, because the second call replaces the list. `getValue("size")` then gives "M" and the "S" is gone. If the list `[S, M]` goes in through `setValues` instead, `getValue("size")` gives "S", and "M" can only be reached by fetching the raw list and converting the element by hand.

A caller could fetch the list with `getValues` and add to it directly, but that is fragile. The result is null for a variable that is not set. When the list came from `setValues` it is the caller's own object, stored as it is, so adding to it changes something that belongs to other code. If that list was made with `Arrays.asList`, the add throws `UnsupportedOperationException`.

So I want an append operation in the store itself, and I want it to copy. `addValue` starts a new `ArrayList`, copies in whatever the variable holds, adds the value and puts the new list under the name. Appending in place would be cheaper, but it would bring back both problems above and could also break a loop over a list that `getValues` had handed out. The copy costs time proportional to the length on each append, which I accept because these lists are probably short.

Copying has one consequence that must be written down. The comment on `setValues` says later changes the caller makes to the list show through. That stays true only until something is appended to the same variable, since from then on the store holds its own copy. I extend that comment so nobody relies on the link after an append. Code that never appends sees no difference.

For reading, I add a `getValue` that also takes an index, and a `getValueCount` to go with it. I considered having the existing `getValue` join all values into one string, but callers use it to fill in a single value, so their results would change as soon as a list had two elements. The indexed form uses the same conversion to text, so a stored null comes back as "null" from both. `addValue` takes an `Object` because the lists hold objects, so it accepts a string or any other element type alike.

With those in place, `setValue("size", "S")` followed by `addValue("size", "M")` leaves `[S, M]`. `getValueCount("size")` gives 2, `getValue("size")` still gives "S", `getValue("size", 1)` gives "M" and `getValue("size", 2)` gives null. A later `setValue("size", "L")` still replaces everything and leaves `[L]`.

The edges need a decision each. An index below zero or past the end gives null, which matches what an unset variable gives. A variable whose list is null, which `setValues` permits, counts as 0, and appending to it starts a new list. An empty list is the odd case: `getValue` without an index asks for element 0 and throws, while the indexed form with 0 gives null. I leave the old method as it is, because changing its result is a separate matter. Appending null stores a null element and raises the count, just as `setValue` with null stores one today.

Tests should pin down appending to an unset variable, appending after `setValue`, and appending after `setValues` with an `Arrays.asList` list, checking there that the supplied list keeps its length and contents. They should also cover a list taken from `getValues` before an append staying as it was, the indexed read at -1, at the last position and one beyond it, and the count for an unset name. Since the store is one shared instance, each test should remove the names it uses.

@@ -2,7 +2,8 @@
  * A process-wide store of named variables, shared through one lazily created instance, with each
  * variable held as a list of values. Single-value callers use getValue and setValue, which write
  * and read a one-element list. List callers use getValues and setValues to read and store the
- * whole list.
+ * whole list. Callers that build up a list one value at a time use addValue to append to it, and
+ * getValueCount with the indexed getValue to read it back as text.
  */
 package com.selnorel.util;
 
@@ -37,8 +38,22 @@
 		String variableValue = null;
 		if (listOfVariables != null) {
 			// Only the first element is returned, converted to text, so a stored null comes back
-			// as "null".
+			// as "null". The getValue that takes an index reads the later elements.
 			variableValue = "" + listOfVariables.get(0);
+		}
+		return variableValue;
+	}
+
+	/**
+	 * Reads the value at the given position, counted from 0, converted to text.
+	 */
+	public String getValue(String variableName, int index) {
+		// An index the list does not have gives null, the same as a variable that is not set. A
+		// stored null comes back as "null", as it does from the getValue without an index.
+		List<Object> listOfVariables = this.variablesMap.get(variableName);
+		String variableValue = null;
+		if (listOfVariables != null && index >= 0 && index < listOfVariables.size()) {
+			variableValue = "" + listOfVariables.get(index);
 		}
 		return variableValue;
 	}
@@ -46,6 +61,22 @@
 	public void setValue(String variableName, String variableValue) {
 		// Replaces any earlier list, including one stored by setValues, with a one-element list.
 		List<Object> listOfVariables = new ArrayList<Object>();
+		listOfVariables.add(variableValue);
+		this.variablesMap.put(variableName, listOfVariables);
+	}
+
+	/**
+	 * Appends one value to the variable, which is created if it is not set yet.
+	 */
+	public void addValue(String variableName, Object variableValue) {
+		// The value goes into a copy. The present list may be one given to setValues, which still
+		// belongs to that caller and may not accept additions, or one that getValues has handed
+		// out and that is being iterated over.
+		List<Object> listOfVariables = new ArrayList<Object>();
+		List<Object> earlierVariables = this.variablesMap.get(variableName);
+		if (earlierVariables != null) {
+			listOfVariables.addAll(earlierVariables);
+		}
 		listOfVariables.add(variableValue);
 		this.variablesMap.put(variableName, listOfVariables);
 	}
@@ -58,8 +89,17 @@
 		return this.variablesMap.get(variableName);
 	}
 
+	/**
+	 * Counts the values the variable holds, 0 if it is not set.
+	 */
+	public int getValueCount(String variableName) {
+		List<Object> listOfVariables = this.variablesMap.get(variableName);
+		return listOfVariables == null ? 0 : listOfVariables.size();
+	}
+
 	public void setValues(String variableName, List<Object> variableValues) {
-		// The given list is stored as it is, so later changes the caller makes to it show through.
+		// The given list is stored as it is, so later changes the caller makes to it show through,
+		// until addValue is called for the same variable and puts an extended copy in its place.
 		this.variablesMap.put(variableName, variableValues);
 	}
 	public void removeAllValuesExcept(String variables){
